Overlapping calls to `getMemberSignDetails` can leave the sign-in screen showing the wrong details. Each response is posted to `detailsLiveData` as it arrives, so when an earlier request finishes last, its result replaces the result of the later one. The screen then shows data for a map it has already moved on from, or a state from before the latest refresh. Details from an older request must never replace details from a newer one. If the newer request delivers nothing, the older result should still be posted. Callers should not have to change anything.

`getMemberSignDetails` passes the caller's map to the repository and posts whatever comes back to `detailsLiveData`. The success lambda knows nothing about which call it belongs to. With one request at a time that is harmless, but nothing in the method prevents a second call while the first is still running. The order of posting is then the order in which responses arrive, not the order in which the caller asked.

Take two calls, first with map A and then with map B, where the response for B arrives first. Today `detailsLiveData` receives the details for B and then the details for A, so the screen ends on A although B was requested last. The same happens when both calls use an identical map, for example a refresh after signing in: the slower response may describe the state before the sign-in and overwrite the fresh one. `MySignActivity` is built on this view model, so that stale value is probably what the user sees. `LoadingState.DIALOG` may make a second tap less likely, but a dialog is no ordering guarantee for calls made from code.

The cause is the missing link between a response and its request, so I give each call a number. `lastDetailsRequest` is incremented in the method body, before `initiateRequest` is called, and the success lambda captures the resulting `requestId`. Taking the number inside the fetch lambda would be wrong, because that lambda may start later and in a different order from the calls.

The obvious rule would be to post only if `requestId` is still the latest number issued. I decide against it because of failures. If call 2 fails and call 1 succeeds afterwards, that rule discards the only usable details and the observers get nothing. Instead I remember the number of the newest response that has been posted, in `postedDetailsRequest`, and drop a response only when its own number is smaller. A slow or failed newer call therefore never suppresses an older one that did succeed.

With the two calls above, A gets number 1 and B gets number 2. When B arrives first, 2 is not smaller than the initial 0, so B is posted and `postedDetailsRequest` becomes 2. When A arrives, 1 is smaller than 2 and A is dropped, so the screen stays on B. If the responses arrive in call order, 1 and then 2 both pass the check and both are posted, exactly as today. If B never succeeds, `postedDetailsRequest` is still 0 when A arrives, and A is posted.

The name `postValueOnMain` suggests that the success lambda may run off the main thread, so I do not rely on thread confinement. `lastDetailsRequest` is an `AtomicInteger`, and comparing the number, storing it and posting the details happen together under `detailsLock`. Without the lock, response 1 could pass the check, pause while response 2 is posted, and then post over it. This relies on `postValueOnMain` delivering values in the order in which it is called, which is probably so but should be checked in `LiveDataUtil`.

The cast to `MySignDetailBeen` stays in the success lambda and runs before the number is compared. A result of the wrong type therefore still fails as it does now, even when it belongs to an outdated request. `LoadingState.DIALOG` is still passed for every call, and the repository still gets the map unchanged. The one difference an observer can notice is that an outdated value no longer arrives.

I keep the numbering to the details request. `memberSign` also takes a map, but every successful sign-in is an outcome of its own that the screen should hear about, so dropping one would lose information. The header comment says that the methods share no state besides the repository and can be called in any order. That is still true between methods, but it needs a sentence about the numbers that overlapping detail calls now have in common.

A test should use a fake repository whose responses can be released in a chosen order. Releasing the second before the first must leave `detailsLiveData` on the second result, and releasing them in call order must deliver both. A third case should let the second request fail and then release the first, whose details must still be posted.

@@ -3,7 +3,9 @@
  * matching LiveData field, so the screen observes the fields rather than method return values.
  * Each call passes two lambdas to initiateRequest, one that fetches and one that casts the result
  * and posts it via LiveDataUtil.postValueOnMain, plus LoadingState.DIALOG. The methods share no
- * state besides the repository, so they can be called in any order.
+ * state besides the repository, so they can be called in any order. Calls to getMemberSignDetails
+ * are numbered, so that when several overlap, an older response never replaces a newer one in
+ * detailsLiveData.
  */
 package com.ralvabex.chat.mymodule.viewmodels
 
@@ -15,6 +17,7 @@
 import com.prirovex.viewmodlue.bean.InvitePostersBean
 import com.ralvabex.chat.mymodule.bean.MySignDetailBeen
 import com.ralvabex.chat.mymodule.repository.ChatMyRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * mRepository comes from BaseViewModel, typed here as ChatMyRepository.
@@ -25,6 +28,15 @@
 
     //签到详情
     val detailsLiveData = MutableLiveData<MySignDetailBeen>()
+
+    //最近一次签到详情请求的序号，按调用顺序递增
+    private val lastDetailsRequest = AtomicInteger(0)
+
+    //已发布的签到详情所属的请求序号，只在 detailsLock 内读写
+    private var postedDetailsRequest = 0
+
+    //保证比较序号和发布签到详情不被打断
+    private val detailsLock = Any()
 
     //用户分享
     val shareInfoData = MutableLiveData<InvitePostersBean>()
@@ -48,12 +60,16 @@
     //------------------签到接口-----------------------------------
     /**
      * 取签到详情
+     *
+     * Calls may overlap. A response that arrives after the response to a later call is dropped.
      */
     fun getMemberSignDetails(map: Map<String, Any>) {
+        // Numbered here rather than in the fetch lambda, so the numbers follow the order of calls.
+        val requestId = lastDetailsRequest.incrementAndGet()
         // The caller builds the map, which goes to the repository unchanged.
         initiateRequest(
             { mRepository.getMemberSignDetails(map) },
-            { LiveDataUtil.postValueOnMain(detailsLiveData, it as MySignDetailBeen) },
+            { postSignDetails(requestId, it as MySignDetailBeen) },
             LoadingState.DIALOG
         )
     }
@@ -78,5 +94,20 @@
             LoadingState.DIALOG
         )
     }
+
+    /**
+     * 发布签到详情，忽略过期的结果
+     */
+    private fun postSignDetails(requestId: Int, details: MySignDetailBeen) {
+        synchronized(detailsLock) {
+            // Compared with the newest posted response, not the newest request, so an older
+            // result still gets through when the newer request fails.
+            if (requestId < postedDetailsRequest) {
+                return
+            }
+            postedDetailsRequest = requestId
+            LiveDataUtil.postValueOnMain(detailsLiveData, details)
+        }
+    }
     //------------------签到接口-----------------------------------
 }
